The account search results screen assumes that all seven lists it receives have the same length, but it only checks one of them. The row count comes from the balance list alone. If any other list is shorter, or is null, scrolling to the extra rows throws and the screen crashes. A tap that arrives after a row has gone away can also index past the end of a list. The list should show only accounts for which every value is present, and taps on rows that no longer exist should be ignored instead of crashing.

Today the adapter takes seven index-aligned string lists from its caller and treats each index as one account. `getItemCount` returns `custBalance.size()` and nothing else. `onBindViewHolder` then reads `custAccountName`, `custAccountNo`, `lastTransactionDate` and `custBalance` at the bound position. The click listener reads all seven lists at `getAdapterPosition()`. The file's own header comment states the precondition: every other list must be at least as long as `custBalance`. Nothing enforces that, so the whole screen rests on the caller building seven lists in lockstep.

The caller builds the adapter with `new ListAccountsRecyclerAdapter(getActivity(), ...)` and passes the lists positionally, probably filled from a parsed server response. It is easy for one field to be missing in a single record, which leaves one list a row short. Take a concrete case: `custBalance` has three entries and `custAccountName` has two. Today `getItemCount` returns 3, and binding position 2 calls `custAccountName.get(2)`, which throws `IndexOutOfBoundsException` and brings down the fragment. If one argument is null, `getItemCount` may still work because it only touches `custBalance`, but the first bind or tap that touches the null list throws a `NullPointerException`.

The click path has a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or a layout pass is still pending. The listener passes that straight into `custBalance.get(position)`, which throws for -1. Even with a valid position, the tap can come after the data has shrunk, and the position is then stale.

I want the row count to be the length of the shortest list. That way no index the RecyclerView hands out can be out of range in any of the seven lists. I considered the other route the code suggests: padding short lists or substituting placeholder text per field in `onBindViewHolder`. I rejected it. The tap would still copy seven values into the Bundle for `ViewAccountDetailsFragment`, and that fragment would then receive invented placeholders under real keys such as `custBalance` or `maturityDate`. Dropping incomplete trailing rows is more honest: an account the lists cannot describe fully is simply not offered. Rows whose lists all reach their index behave exactly as before.

To do this, `getItemCount` folds `Math.min` over the sizes of all seven lists. A small private static helper returns 0 for a null list and `list.size()` otherwise. A null list therefore yields an empty result list instead of a crash. I prefer this to rewriting nulls into empty lists inside the constructor. The public fields stay exactly what the caller passed, and only the count logic changes. The helper is static and private, so nothing outside the file can depend on it.

In the click listener, I return early when `position` is `RecyclerView.NO_POSITION` or when `position` is not less than `ListAccountsRecyclerAdapter.this.getItemCount()`. I qualify the call explicitly so it is obvious the outer adapter's count is meant and not anything on the holder. The check goes before the keyboard-hiding code, so a tap on a vanished row is a complete no-op: no keyboard change and no fragment transaction. The comment about reading the position at click time stays true. I add a short comment explaining the guard.

`onBindViewHolder` needs no change of its own. RecyclerView only binds positions below `getItemCount()`, so once the count is the minimum, all four reads there are in range. The "Rs:" prefix and the choice of fields shown stay as they are.

Two comments become false and need mending. The header comment says the row count comes from `custBalance` and that other lists must be at least as long. It should now say the count is the shortest list's length, that null counts as empty, and that incomplete accounts are left out rather than crashing. The constructor's doc comment warns about positional arguments. I extend it to note that lists of unequal length are trimmed to the shortest, because a caller reading it should know why a row might not appear.

Worked examples for the new behaviour. With sizes 3, 3, 3, 3, 2, 3, 3 (the short one being `custAccountName`), the count becomes 2. Positions 0 and 1 bind and open details as today, and the third balance is never shown. With `lastTxnDate` passed as null, the count becomes 0 and the screen shows an empty list instead of throwing on the first bind. With all seven lists of length 5, the count is 5, identical to today, so well-formed results are untouched.

A test should pin down three things. First, `getItemCount` equals the minimum length across the seven lists, including when the shortest list is not `custBalance`, and 0 when any list is null. Second, binding every position from 0 to count minus 1 never throws with mismatched lists. Third, a click delivered while `getAdapterPosition()` is `NO_POSITION` neither hides the keyboard nor commits a fragment transaction. A regression case with equal-length lists should confirm that the count and the Bundle contents are unchanged.

@@ -2,8 +2,9 @@
  * Shows search results as cards built from seven index-aligned string lists, and opens an account
  * detail screen on tap. Only the name, account number, last transaction date and balance are bound
  * to a card. A tap copies all seven values for that row into a Bundle for
- * ViewAccountDetailsFragment. The row count comes from custBalance, so every other list must be at
- * least as long.
+ * ViewAccountDetailsFragment. The row count is the length of the shortest of the seven lists (a
+ * null list counts as empty), so an account that is missing from any list is left out rather than
+ * crashing the list or the tap.
  */
 package com.welbetro.kulswamydailydeposite.view;
 
@@ -61,12 +62,29 @@
 
     @Override
     public int getItemCount() {
-        return custBalance.size();
+        // Only indexes present in every list are shown, so a shorter or null list can never be
+        // read past its end in onBindViewHolder or in the click handler.
+        int count = sizeOf(custBalance);
+        count = Math.min(count, sizeOf(custAccountNo));
+        count = Math.min(count, sizeOf(openDate));
+        count = Math.min(count, sizeOf(lastTransactionDate));
+        count = Math.min(count, sizeOf(custAccountName));
+        count = Math.min(count, sizeOf(maturityDate));
+        count = Math.min(count, sizeOf(custInstallmentBalance));
+        return count;
+    }
+
+    /**
+     * Size of one of the row lists, treating a missing list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Parameter order differs from field order, and the caller passes lists positionally, so
-     * swapping two arguments puts values under the wrong labels without any error.
+     * swapping two arguments puts values under the wrong labels without any error. Lists of
+     * unequal length are trimmed to the shortest one when rows are counted.
      */
     public ListAccountsRecyclerAdapter(Activity activity, List<String> custBalance, List<String> custAccountNo
             , List<String> openDate, List<String> custAccountName, List<String> maturityDate
@@ -110,6 +128,12 @@
                     // Reads the row's current index at click time rather than capturing it at bind
                     // time.
                     final int position = getAdapterPosition();
+                    // A tap can arrive after the row was removed or while a layout is pending
+                    // (NO_POSITION), or after the lists shrank; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ListAccountsRecyclerAdapter.this.getItemCount()) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     View focusedView = activity.getCurrentFocus();
                     if (focusedView != null) {
